The music range picker can only be positioned by dragging, so a screen cannot reopen on a previously chosen start. Let callers place the thumb at a given index, kept within the selectable range, without firing listener callbacks. That position must also survive a thumb width change.

The public setters here cover the thumb's width, its drawable, the frequency bitmap and the listener, but none of them takes a position. BGMCutActivity can set the label text and the thumb width, yet it has no matching call to put the thumb where an earlier cut began. I want a setter that takes an index, because index is the unit the listener already reports, and a pixel offset would mean something different at every view width.

The width setter needs attention too. It stores mThumbWidth, which its own comment says drives the travel and interval math, and passes it to the thumb, but it never places the thumb again. Take a 1080 px view with 100 intervals and a 300 px thumb: travel is 780 px, and index 50 sits at x 390. Widening the thumb to 480 px leaves 600 px of travel, so index 50 belongs at x 300. Under the present lines x stays 390, which now corresponds to index 65. The activity derives the thumb width from the laid-out view, so a position set before that call would drift. Placing the thumb again from its stored index gives 300. At index 0 the result is x 0 for any width, so a thumb at the start does not move.

I clamp to mTickStart and mTickEnd instead of throwing: with bounds 0 and 100, a request for 130 lands on 100 and -5 lands on 0. The setter stays silent towards the listener, since its callbacks describe touches and a caller already knows the index it passes. The label also remains the caller's job through setSeekTipText. An explicit invalidate is needed because the masks and label are painted by this view around the thumb.

A test should pin both clamped ends, the absence of callbacks, and x 390 becoming 300 in the width example. It should also set an index before layout and check that the thumb lands correctly once the view has a size; the stored index should probably carry that through the resize handling.

@@ -358,6 +358,8 @@
         // for its measured width, so both change together.
         mThumbWidth = wdith;
         mThumbView.setThumbWidth(mThumbWidth);
+        // The interval length has changed, so the same index now lies at another x.
+        setRangeIndex(mThumbView.getRangeIndex());
     }
 
     /**
@@ -371,6 +373,22 @@
 
     public void setFrequencyIcon(Bitmap frequencyIcon) {
         mMusicFrequencyIcon = frequencyIcon;
+        invalidate();
+    }
+
+    /**
+     * 设置thumb所在的区间
+     * <p>
+     * Values outside mTickStart and mTickEnd are clamped to the nearer bound. The listener is not
+     * called, and the label text stays as last set with setSeekTipText.
+     *
+     * @param index 目标区间
+     */
+    public void setRangeIndex(int index) {
+        int target = Math.max(mTickStart, Math.min(index, mTickEnd));
+        // Before the first layout only the index matters; onSizeChanged computes x from it.
+        moveThumbByIndex(mThumbView, target);
+        // The masks and the label are drawn by this view, so it has to redraw with the thumb.
         invalidate();
     }
 
